The strategy list gets confused when requests overlap. If the user pulls to refresh while the next page is still loading, the older page's reply is treated as page 1. It wipes the freshly reset list and shows the wrong rows. If that older page fails, the empty-state panel can cover the list. Scrolling to the end also fetches the banner again for every page.

Each list reply should be handled for the page it actually asked for, and a reply overtaken by a newer request should be ignored. Loading more should fetch only the next page of the list.

Today `pageNum` is the only paging state, and `getHomeData` reads it twice. It reads it once when the request goes out and again inside `onSuccess` and `onFail` when the reply arrives. Anything that changes `pageNum` in between changes how the reply is treated. `onRefresh`, `onHiddenChanged` through `onRefresh`, the like handler's reload and `onLoadMore` all change it, and any of them can fire while a request is on its way.

Take one sequence. The list shows pages 1 and 2, and the user scrolls to the end, so `onLoadMore` moves `pageNum` to 3 and requests page 3. Before that reply lands, the user pulls down, so `onRefresh` sets `pageNum` to 1 and requests page 1. The page-3 reply now arrives first. `onSuccess` sees `pageNum==1`, clears the adapter and appends the page-3 rows as if they were the first page. When the real page-1 reply comes, it clears and appends again. Between those two replies the user sees the wrong rows. If the replies arrive in the other order, page 3 lands after page 1 has already filled the list, and since `pageNum` is still 1 it clears the list and puts the page-3 rows in place of page 1. If page 3 fails instead, `onFail` sees `pageNum` of 1, skips the rollback and makes `locatedRe` visible over a list that is loading fine.

There are two causes. The reply reads shared state instead of its own request's page, and nothing says which request is the current one. I will fix both inside `getHomeData`. It keeps `final int requestPage = pageNum` and passes that to `getStrategyList`. It also takes `final int serial` from a counter, `listRequestSerial`, that goes up with every list request. Both callbacks first compare `serial` with `listRequestSerial` and return at once if a newer request was made since. Otherwise they work with `requestPage` rather than `pageNum`. In the page-3 example the stale reply is simply dropped, and the page-1 reply alone rebuilds the list.

Dropping stale replies raises a new hazard in the other direction. A load more that starts while a refresh is still pending would now supersede the refresh. The page-1 reply would be discarded, and the page-2 rows would be appended to the old, uncleared list. A refresh has to win over a load more, never the reverse. So I track the page of the pending list request in `loadingPage`, which is 0 when nothing is pending. `onLoadMore` does nothing while it is non-zero, except to call `loadMoreComplete` so the footer does not spin forever. Refreshes and the like reload still go straight through and supersede whatever is pending, which is what a reset to page 1 should do. The load-more footer of an overtaken request is stopped by the newer reply, since `onSuccess` and `onFail` both call `loadMoreComplete` and `refreshComplete`.

`loadingPage` must go back to 0 on every current reply, before the `locatedRe==null` check in `onSuccess` and before any view work in `onFail`. Otherwise a reply that arrives after the view is destroyed would leave load more blocked for good. A stale reply does not touch it, because the newer request has already set it to its own page.

I considered an alternative: keep reading `pageNum` but compare it with the page sent, and drop the reply on a mismatch. That breaks for equal pages. A refresh while another page-1 request is pending gives two replies for page 1, and both would pass. A like followed by a refresh gives the same. A serial counter distinguishes every request regardless of page, so it is the sturdier test.

The rollback on failure changes shape. It was `pageNum--` guarded by `pageNum>1`. It becomes `pageNum = requestPage - 1` guarded by `requestPage>1`, and only for the current request. With no overlap the two agree: a failed page 3 leaves `pageNum` at 2, as the `onLoadMore` comment describes, and the next load more asks for 3 again. With overlap, the old decrement could pull a freshly reset `pageNum` of 1 into the wrong place or wrongly show `locatedRe`. The new form either does nothing, for a stale reply, or sets an exact value. The rollback still runs before the `locatedRe==null` check, so a current failure still corrects paging after the view is gone.

The empty-state check in `onSuccess`, `pageNum == 1&&(list==null||list.size()==0)`, must use `requestPage` too. Otherwise an empty page-1 reply could fail to show `locatedRe` if `pageNum` had moved on. Under the new guard `pageNum` cannot move on a current reply. Using `requestPage` keeps the rule stated in one place, and the worked example in the comment above it stays true.

The banner is a separate weakness. `onLoadMore` goes through `initData`, which also calls `loadBannerDatas`, so every scroll to the end refetches and re-sets the banner images. That restarts the banner and spends a request for nothing. Load more will call `getHomeData` directly. The first load and `onRefresh` keep using `initData` and so still refresh both. The comment in `initData` claims load more comes through it, so I will rewrite that comment. The file's header comment gets a clause saying load more fetches only the list, that `onLoadMore` advances the page only while no list request is pending, and that overtaken replies are dropped.

Banner replies can overtake each other as well, for example after two quick refreshes or a refresh followed by `onHiddenChanged`. An older reply landing last would put back the older banner set. I give `loadBannerDatas` its own counter, `bannerRequestSerial`, and both its callbacks return early on a stale serial. That includes the sign-out path in `onFail`. The newer request will reach the server with the same credentials and decide that for itself, so skipping the stale one loses nothing. A stale banner failure also no longer stops the list spinners. The list request from the same refresh does that itself.

Some things stay as they are. The like handler's `onSuccess` still sets `pageNum` to 1 and calls `getHomeData`, and now it properly supersedes a pending load more. The sign-out handling for codes 2, 4 and 5, the toasts, the 10-row threshold for load more and the request arguments are unchanged. `setCatId` is called before the fragment is shown, and it keeps working since `catId` is still read when each request is made.

A test should pin down several cases. Start a page-3 load, refresh, then deliver the page-3 success: the adapter must not be cleared or appended. Only the page-1 reply replaces the rows. Deliver a page-3 failure after a refresh: `pageNum` stays 1 and `locatedRe` stays hidden. Call `onLoadMore` while a page-1 request is pending: no request goes out, `pageNum` is unchanged and `loadMoreComplete` is called. After a current page-2 failure, `pageNum` must be 1, so the next load more asks for 2 again. Two banner requests answered in reverse order should leave the banner with the second request's list. A load more should issue no banner request at all.

One case still needs checking. `XRecyclerView` probably avoids firing load more while its refresh header is active. If so, the new guard mostly matters for programmatic refreshes from `onHiddenChanged` and the like reload, and it costs nothing otherwise.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of strategy items under a banner header, for the category
  * given through setCatId. initData starts two requests, getHomeData for the page in pageNum and
  * loadBannerDatas for the banner, whose callbacks fill the homeGLAdapter and xBanner built by
- * initRecyclerView and initHeadView. pageNum is the shared paging state: onRefresh and
- * onHiddenChanged reset it to 1, onLoadMore advances it, and a failed later page steps it back.
+ * initRecyclerView and initHeadView; load more fetches only the next page of the list. pageNum is
+ * the shared paging state: onRefresh and onHiddenChanged reset it to 1, onLoadMore advances it
+ * while no list request is pending, and a failed later page steps it back. Each reply is handled
+ * with the page it asked for, and a reply overtaken by a newer request is dropped.
  * Row taps open a detail or web screen, row actions go to showSharePop and glZan, and error codes
  * 2, 4 or 5 in a failure sign the user out.
  */
@@ -112,8 +114,8 @@
     @Override
     public void initData() {
         // Both requests run at once and may finish in any order; each callback touches only its
-        // own views. Load more also comes through here, so the banner is fetched again with every
-        // page.
+        // own views. Only the first load and refreshes come through here; load more asks for the
+        // next page of the list alone, so the banner is not fetched again with every page.
         getHomeData();
         loadBannerDatas();
     }
@@ -383,17 +385,31 @@
         initData();
     }
     /**
-     * Read by getHomeData both when it sends a request and again when the reply arrives, so a
-     * change in between alters how that reply is handled.
+     * The next page getHomeData asks for. Each request keeps its own copy of the value, so a
+     * change while the reply is on its way does not alter how that reply is handled.
      */
     private int pageNum = 1;
+    // Counts list requests; a reply is handled only if no newer list request was made after it.
+    private int listRequestSerial = 0;
+    // The page of the list request still waiting for a reply, or 0 when none is pending.
+    private int loadingPage = 0;
+    // Counts banner requests; only the reply to the latest one may change the banner.
+    private int bannerRequestSerial = 0;
     @Override
     public void onLoadMore() {
+        // A pending list request, such as a refresh, finishes first; starting the next page now
+        // would overtake it and the rows would be appended to the old list.
+        if(loadingPage!=0){
+            if(homeRecyclerviw!=null){
+                homeRecyclerviw.loadMoreComplete();
+            }
+            return;
+        }
         // Advanced before the request is sent. On failure, onFail steps it back, so the next load
         // more asks for the same page: for example 2 goes to 3, a failure returns it to 2, and the
         // next load more requests 3 again.
         pageNum++;
-        initData();
+        getHomeData();
     }
 
     @OnClick({})
@@ -413,11 +429,20 @@
     }
     public void getHomeData(){
         // Requests the page in pageNum for catId, with an empty third argument and the current
-        // time; the reply is parsed into StrategyDataBean rows.
-        NetUtils.getInstance().getStrategyList(pageNum, catId,
+        // time; the reply is parsed into StrategyDataBean rows. The page and the request's serial
+        // are kept here, so the reply is handled for the page it asked for.
+        final int requestPage = pageNum;
+        final int serial = ++listRequestSerial;
+        loadingPage = requestPage;
+        NetUtils.getInstance().getStrategyList(requestPage, catId,
                 "", DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onSuccess(String code, String msg, ResultModel resultModel) {
+                // A newer request overtook this one; its own reply updates the list and spinners.
+                if(serial!=listRequestSerial){
+                    return;
+                }
+                loadingPage = 0;
                 // A null locatedRe means the view was destroyed, so the reply is dropped.
                 if(locatedRe==null){
                     return;
@@ -428,7 +453,7 @@
                 homeRecyclerviw.refreshComplete();
                 List<HomeBean.StrategyDataBean> list = (List<HomeBean.StrategyDataBean>) resultModel.getModelList();
                 // Page 1 replaces the rows; later pages are appended.
-                if(pageNum==1){
+                if(requestPage==1){
                     homeGLAdapter.clear();
                 }
                 homeGLAdapter.append(list);
@@ -439,7 +464,7 @@
                     locatedRe.setVisibility(View.GONE);
                     homeRecyclerviw.setLoadingMoreEnabled(true);
                 }else{
-                    if(pageNum == 1&&(list==null||list.size()==0)) {
+                    if(requestPage == 1&&(list==null||list.size()==0)) {
                         locatedRe.setVisibility(View.VISIBLE);
                     }else{
                         locatedRe.setVisibility(View.GONE);
@@ -450,9 +475,15 @@
 
             @Override
             public void onFail(String code, String info, String error) {
-                // A failed first page shows locatedRe; a failed later page keeps its rows.
-                if(pageNum>1){
-                    pageNum--;
+                // An overtaken request neither steps pageNum back nor touches the views.
+                if(serial!=listRequestSerial){
+                    return;
+                }
+                loadingPage = 0;
+                // A failed first page shows locatedRe; a failed later page keeps its rows and
+                // leaves pageNum on the page before it.
+                if(requestPage>1){
+                    pageNum = requestPage - 1;
                 }else if(locatedRe!=null){
                     locatedRe.setVisibility(View.VISIBLE);
                 }
@@ -492,9 +523,14 @@
     private void loadBannerDatas() {
         // Sends the fixed value "9" with the current time; the reply is parsed into BannerBean
         // items.
+        // items. Only the reply to the latest banner request may change the banner.
+        final int serial = ++bannerRequestSerial;
         NetUtils.getInstance().loadBannerDatas("9", DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onSuccess(String code, String msg, ResultModel resultModel) {
+                if(serial!=bannerRequestSerial){
+                    return;
+                }
                 List<BannerBean> list = (List<BannerBean>) resultModel.getModelList();
                 // A null or empty list hides the banner. One item is shown without auto-play, and
                 // two or more rotate.
@@ -517,6 +553,10 @@
 
             @Override
             public void onFail(String code, String info, String error) {
+                // An overtaken banner request leaves the outcome to the newer one.
+                if(serial!=bannerRequestSerial){
+                    return;
+                }
                 // Checks homeRecyclerviw for a destroyed view, then stops the list's spinners,
                 // since a refresh also reloads the banner.
                 if(homeRecyclerviw==null){
